The tips refresh gives the user no way out when it goes wrong. If the tip web service call does not bring the tips up to date, the task calls showData again, which sees that the user still needs an update and starts another refresh straight away. That repeats for as long as the service keeps failing. If the user cancels the dialog, the tips part of the screen stays blank.

After any refresh attempt, whether it succeeds, fails or is cancelled, the screen should show the tips already stored. A failure should tell the user and offer a retry. Only one refresh should run at a time.

Today showData has two branches. If user.needsToUpdateTips() is true it calls refreshData, which starts a TipsDataAsyncTask. Otherwise it shows the pre-start notice and binds the stored tips to listViewTips. The task puts up a cancelable ProgressDialog and calls TipService.refreshTips(user) in doInBackground. In onPostExecute it dismisses the dialog and calls showData again. The comment there says so: showData checks needsToUpdateTips again before it reads the store.

That second check is what causes the trouble. Nothing in the task looks at whether the refresh worked. Suppose refreshTips returns without bringing the tips up to date, for example because there is no network and the service handles that quietly. Then needsToUpdateTips is probably still true when onPostExecute runs. showData calls refreshData, a new dialog appears, the service fails again, and the cycle continues. The user sees a dialog that keeps flashing and never reaches the list. Suppose instead that refreshTips throws. The exception leaves doInBackground uncaught, and on this platform that probably takes the whole app down rather than just failing the refresh.

Cancelling has its own gap. The cancel listener calls cancel(true), so onCancelled runs instead of onPostExecute. onCancelled only dismisses the dialog. showData is never reached, so when the screen opened with a pending update, the list stays empty even if the store holds yesterday's tips. The file's header comment also says the task shows no failure message, so the user is never told anything went wrong.

My plan is to separate "show what is stored" from "decide whether to refresh". The body of the present else branch becomes a private method, showStoredTips. It keeps the same order: the notice first, then selectAllUntilToday, then the adapter and the click listener. It also keeps the comments about the empty result and about position indexing the captured list. showData keeps its public signature and its meaning for HomeActivity, which constructs the helper and calls showData and refreshData directly. It now just calls showStoredTips in the else branch.

The task itself no longer calls showData once it finishes. onPostExecute and onCancelled both dismiss the dialog and call showStoredTips directly, so there is no path back into refreshData from the task. I considered keeping the showData call and adding a retry counter or a "just refreshed" flag that showData would consult. That spreads the state across the public method and makes its behaviour depend on history. Calling the no-refresh path directly states the intent plainly: a refresh attempt has happened, and what the store holds is now shown.

To tell success from failure, the task's result type changes from Void to Boolean. doInBackground wraps TipService.refreshTips(user) in a try that catches Exception. It logs with Log.e under the existing TAG and returns Boolean.FALSE on failure, Boolean.TRUE otherwise. Catching Exception compiles whatever refreshTips declares. It also covers an interrupted call after cancel(true), although in that case onCancelled runs and the result is ignored.

onPostExecute treats the refresh as failed when the result is false, and also when user.needsToUpdateTips() is still true afterwards. The second case is exactly the one that loops today. The present code already relies on refreshTips changing what that same User object reports, since otherwise even a successful refresh would loop. So reading the flag here makes no new assumption.

On failure the stored tips are shown first, then showRefreshFailedMessage puts up an AlertDialog. It says the tips could not be refreshed and may be out of date, with a "Retry" button that calls refreshData and a "Close" button that does nothing. The texts are hard-coded like "Refreshing...", since the file has no string resource for them. I considered a Toast instead. A retry button matters, though: without one, the only way to try again is to leave the screen and come back. AlertDialog is part of the platform, so the one new import is android.app.AlertDialog. The message is skipped when context.isFinishing(), because the task can complete after the user has left the Activity, and showing a dialog on a finishing window is not useful.

Retry, HomeActivity and a second showData call could all start a refresh while one is running. That would stack dialogs and web service calls. A refreshTask field holds the running task. refreshData returns early while it is non-null, and both onPostExecute and onCancelled set it back to null right after their super call, before dismissing the dialog. A caller of refreshData may notice this: while a refresh is in progress, another call is now ignored instead of starting a parallel task. After the task ends, a new call works as before.

Take a user whose tips need an update, with no network, and with refreshTips returning quietly. Today: dialog, refreshTips, onPostExecute, showData, needsToUpdateTips true, refreshData, dialog again, with no end. Afterwards: dialog, refreshTips returns, result TRUE but needsToUpdateTips still true. The dialog is dismissed, the stored tips until today are bound to listViewTips, and the retry dialog appears. Tapping "Retry" makes one more attempt. Tapping "Close" leaves the stored list on screen.

A second example: the user presses back while the dialog is up. Today the dialog closes and the list is blank. Afterwards onCancelled clears refreshTask, dismisses the dialog and calls showStoredTips, so the notice and any stored tips appear. No failure message is shown, because the user chose to stop. One point still needs checking: cancel(true) does not wait for doInBackground to stop, so the store may be read while refreshTips is still writing. TipStore is probably backed by a database that tolerates this. In the worst case the list shows the older set, which is what the user chose by cancelling.

The success path does not change in any visible way. The dialog is dismissed, needsToUpdateTips is false, and the notice and list are shown exactly as the old second call to showData showed them. The only difference is that the flag is read once more in onPostExecute to decide about the message. The empty-result behaviour is also unchanged: with no stored tips, no adapter is set, as the carried-over comment says.

Some comments have to follow the change. The header comment now says the refresh task shows the stored tips after every attempt, runs one at a time, and offers a retry on failure. The comment inside the cancel listener no longer says showData is not run; it says onCancelled shows the stored tips. The comment in onPostExecute explains why showData is deliberately not called there.

A test should pin down four things. A refresh that leaves needsToUpdateTips true leads to exactly one TipService call and one failure message, not a second task. An exception from refreshTips produces the same outcome instead of a crash. Cancelling binds the stored tips and shows no message. Calling refreshData twice in a row starts only one task, and a later call after it finishes starts a new one.

@@ -3,11 +3,14 @@
  * store. When logging starts in the future, it also shows a notice naming the start date. showData
  * either starts a background refresh when the user needs a tip update, or shows the notice and
  * binds the list. A tapped row opens the tip screen with that tip's id. The refresh task shows a
- * cancelable dialog, calls the tip web service, then calls showData; it shows no failure message.
+ * cancelable dialog and calls the tip web service; only one runs at a time. Whether it succeeds,
+ * fails or is cancelled, the stored tips are then shown without starting another refresh, and a
+ * failed refresh tells the user and offers a retry.
  */
 package com.selvovia.oa.ui.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 	private TextView textPreStartMessage;
 
 	private ProgressDialog pleaseWaitDialog;
+	// The refresh that is running, or null when none is.
+	private TipsDataAsyncTask refreshTask;
 	private Activity context;
 
 	public TipsDataActivity(Activity c) {
@@ -59,36 +64,50 @@
 	}
 
 	public void refreshData() {
-		new TipsDataAsyncTask().execute();
+		// While a refresh is running, a second request is ignored rather than stacking another
+		// dialog and web service call on top of it.
+		if (refreshTask != null)
+			return;
+
+		refreshTask = new TipsDataAsyncTask();
+		refreshTask.execute();
 	}
 
 	public void showData() {
 		if (user.needsToUpdateTips()) {
 			refreshData();
 		} else {
-			// The notice is updated before the tips are loaded, whether or not the list turns out
-			// to be empty.
-			showPreStartMessageIfNecessary();
-
-			final List<Tip> tips = TipStore.instance().selectAllUntilToday(context, user);
-
-			// With a null or empty result, no adapter or listener is set, so any earlier adapter
-			// stays on screen.
-			if (tips != null && tips.size() != 0) {
-				listViewTips.setAdapter(new TipsDataAdapter(context, tips));
-				listViewTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-						Log.v(TAG, "listViewTips position = " + position);
-						Intent intent = new Intent(context, TipsScreenActivity.class);
-						// position indexes the tips list captured here, the same list that was
-						// given to the adapter.
-						intent.putExtra("TIP_ID_EXTRA", tips.get(position).getId());
-						context.startActivity(intent);
-						OAApplication.instance().trackAction(Metrics.TIPS_TIP_VIEWED);
-					}
-				});
-			}
+			showStoredTips();
+		}
+	}
+
+	/**
+	 * Show the pre-start message and the tips already in the local store, without asking the tip
+	 * web service for an update.
+	 */
+	private void showStoredTips() {
+		// The notice is updated before the tips are loaded, whether or not the list turns out to be
+		// empty.
+		showPreStartMessageIfNecessary();
+
+		final List<Tip> tips = TipStore.instance().selectAllUntilToday(context, user);
+
+		// With a null or empty result, no adapter or listener is set, so any earlier adapter stays
+		// on screen.
+		if (tips != null && tips.size() != 0) {
+			listViewTips.setAdapter(new TipsDataAdapter(context, tips));
+			listViewTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+					Log.v(TAG, "listViewTips position = " + position);
+					Intent intent = new Intent(context, TipsScreenActivity.class);
+					// position indexes the tips list captured here, the same list that was given
+					// to the adapter.
+					intent.putExtra("TIP_ID_EXTRA", tips.get(position).getId());
+					context.startActivity(intent);
+					OAApplication.instance().trackAction(Metrics.TIPS_TIP_VIEWED);
+				}
+			});
 		}
 	}
 
@@ -110,7 +129,28 @@
 			textPreStartMessage.setVisibility(View.GONE);
 	}
 
-	private class TipsDataAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Tell the user that the tips could not be refreshed and offer to try again. The stored tips
+	 * are already on screen when this is shown.
+	 */
+	private void showRefreshFailedMessage() {
+		// The task can finish after the user has left the screen; no dialog is shown then.
+		if (context.isFinishing())
+			return;
+
+		new AlertDialog.Builder(context)
+				.setMessage("The tips could not be refreshed. The tips shown may be out of date.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshData();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private class TipsDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		public TipsDataAsyncTask() {
 
@@ -129,32 +169,48 @@
 				@Override
 				public void onCancel(DialogInterface iface) {
 					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-					// dialog is dismissed and showData is not run.
+					// dialog is dismissed and the stored tips are shown without another refresh.
 					TipsDataAsyncTask.this.cancel(true);
 				}
 			});
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			TipService.refreshTips(user);
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			// A failed call is reported to onPostExecute instead of ending the task with an
+			// uncaught exception.
+			try {
+				TipService.refreshTips(user);
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to refresh tips", e);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 
+			refreshTask = null;
 			pleaseWaitDialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
+			// The user gave up on the refresh; what is already stored is shown instead of an empty
+			// list.
+			showStoredTips();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean refreshed) {
+			super.onPostExecute(refreshed);
+
+			refreshTask = null;
 			pleaseWaitDialog.dismiss();
-			// showData checks needsToUpdateTips again before it reads the store.
-			showData();
+			// The stored tips are shown whatever the outcome. showData is not called here, because
+			// after a failed refresh it would see needsToUpdateTips still set and start another
+			// refresh at once.
+			showStoredTips();
+			if (!refreshed || user.needsToUpdateTips())
+				showRefreshFailedMessage();
 		}
 	}
 
